Some keys come out wrong or not at all from the scan-code mapper. Print Screen produces 0x809A, which is not the Print Screen key code (0x2C), so the key does nothing useful on the receiving side. The numeric keypad's Enter, comma, equals and parenthesis keys, and the Menu/context key, fall through to "No key for …" and are sent as 0. Keypad Enter in particular is a key people use all the time. These keys should map to the same kind of codes as the rest of the table. Every key that works today must keep its current value.

The mapper turns an incoming key code into a 16-bit value with the top bit set, and returns 0 for codes it does not know. The input codes are probably platform key-event codes. Digits start at 7, letters at 29, keypad digits at 144 and F1 at 131. The outputs are Windows virtual-key codes, which the comments confirm: 160/161 for left/right Shift, 162/163 for Ctrl, 91/92 for the Win keys, 0x60 upward for keypad digits. Nearly every entry in the switch matches that reading.

One entry does not. The line `case 120 -> 154; // PRTSC` sends 154 (0x9A). No key has that virtual-key code; Print Screen is 44 (0x2C). The number 154 also appears a few lines up as an input code, the keypad divide key (`case 154 -> 111`). That makes the PRTSC target look like a key code copied into the wrong column rather than a deliberate choice. Today `toScanCode(120)` returns `(short) 0x809A`. After the fix it returns `(short) 0x802C`.

The second problem is a gap in the keypad block. The keypad is handled in two parts: the digits through the 144..153 range branch, and the operators through explicit cases 154 to 158. The input codes continue past 158 with keypad comma (159), keypad Enter (160), keypad equals (161) and keypad left and right parenthesis (162, 163). None of these has a case, so each hits the default branch. That branch prints "No key for 160", yields -1, and the method returns 0. A user pressing the large Enter key on a keypad sends nothing. The Menu key (82) is missing in the same way, even though the switch already covers the modifier and Win keys around it.

I add these as plain cases next to their neighbours, following the conventions the table already has. Keypad Enter maps to 13, the same as the main Enter key. Virtual-key codes do not tell the two Enter keys apart, so 13 is correct and reuses an existing target. Keypad comma maps to 108, the separator key, which sits among the keypad targets the file already uses (106, 107, 109, 110, 111). Keypad equals maps to 187, the target used for both 70 and 81. Menu maps to 93, the applications key.

The parentheses have no virtual keys of their own. The file already solves this problem for other shifted symbols. Star (17) maps to 56, the '8' key. Pound (18) maps to 51, the '3' key. At (77) maps to 50, the '2' key. In each case it sends the base key that carries the symbol on a US layout. For consistency, '(' maps to 57 (the '9' key) and ')' maps to 48 (the '0' key). Inventing a different scheme for just these two would make the table harder to reason about.

I considered widening the keypad range branch instead, but the targets are not contiguous after 153. Codes 154 to 158 already map to 111, 106, 109, 107 and 110, which are out of order. An offset cannot cover them. Explicit cases are the only shape that fits, and they match how the rest of the non-contiguous keys are written. I also keep the default branch exactly as it is. Unknown codes should still log and return 0. Only keys that are actually known are moving out of that path.

The comment above the switch currently says that codes 70 and 81 both map to 187, so the reverse mapping is not unique. Once 161 also maps to 187, and 160 shares 13 with 66, that comment understates the situation. I rewrite it to list the collisions at 187 and 13, so anyone building a reverse lookup sees those collisions.

None of the new input codes fall into a range branch. The ranges are 7..16, 29..54, 144..153 and 131..142, so 82, 120 and 159..163 all reach the switch. Apart from 120, whose existing case only changes value, none of them was a case before, so there are no duplicate labels. Every other existing case keeps its value. The only output change for a code that already produced something is 120, and that change is the fix. The new targets are all small positive numbers, so the -1 check still only catches the default branch, and `0x8000 | code` behaves as before.

A test should check the following values:

- `toScanCode(120) == (short) 0x802C`
- `toScanCode(160) == (short) 0x800D`, equal to `toScanCode(66)`
- `toScanCode(159) == (short) 0x806C`
- `toScanCode(161) == (short) 0x80BB`, equal to the result for 70 and 81
- `toScanCode(162) == (short) 0x8039`
- `toScanCode(163) == (short) 0x8030`
- `toScanCode(82) == (short) 0x805D`

It should also keep a couple of existing expectations to guard the rest of the table, such as `toScanCode(10) == (short) 0x8033` and `toScanCode(154) == (short) 0x806F`. An unmapped code such as 0 should still return 0.

@@ -20,7 +20,8 @@
         } else if (keyCode >= 131 && keyCode <= 142) {
             code = 0x70 + (keyCode - 131); // 功能键 F1-F12
         } else {
-            // Codes 70 and 81 both map to 187, so the reverse mapping is not unique.
+            // Several codes share a target, so the reverse mapping is not unique: 70, 81 and 161
+            // all map to 187, and 66 and 160 (main and keypad ENTER) both map to 13.
             code = switch (keyCode) {
                 case 66 -> 13;  // ENTER
                 case 67 -> 8;   // BACKSPACE
@@ -62,13 +63,19 @@
                 case 156 -> 109; // -
                 case 157 -> 107; // +
                 case 158 -> 110; // .
+                case 159 -> 108; // NUMPAD ,
+                case 160 -> 13;  // NUMPAD ENTER
+                case 161 -> 187; // NUMPAD =
+                case 162 -> 57;  // NUMPAD (
+                case 163 -> 48;  // NUMPAD )
                 case 115 -> 20; // CAPS LOCK
                 case 116 -> 145; // SCROLL LOCK
                 case 117 -> 91;  // 左Win
                 case 118 -> 92;  // 右Win
+                case 82 -> 93;   // MENU
                 case 122 -> 36; // HOME
                 case 123 -> 35; // END
-                case 120 -> 154; // PRTSC
+                case 120 -> 44; // PRTSC
                 case 121 -> 19; // PAUSE/BREAK
                 case 124 -> 45; // INSERT
                 default -> {
